Choosing a provider font from FontInfo entries only works through a style, so the only targets are weight 400 or weight 700. A caller that wants a light (300) or medium (500) face cannot ask for it. Provider fonts should also be matchable against an exact weight and slant.

Today `findFontInfo` takes a style and hands it to the style-based `findBestFont`. That method turns the BOLD bit into a target weight of 700 and anything else into 400, and the ITALIC bit into the wanted slant. The generic `findBestFont(T[], int weight, boolean isItalic, accessor)` already scores against any weight. The FontInfo path just has no way to reach it with a weight of its own, because the accessor for FontInfo is an anonymous class built inside `findFontInfo`.

Take a family with upright faces at 300, 400 and 500. With style NORMAL the target is 400, so the 400 face wins with metric 0. With style BOLD the target is 700, so 300 scores 800, 400 scores 600 and 500 scores 400, and the 500 face wins. The 300 face can never be chosen. A caller asking for weight 300 upright would get 400 at best. With an explicit-weight overload, `findFontInfo(fonts, 300, false)` gives the 300 face with metric 0, and `findFontInfo(fonts, 500, false)` gives 500 directly instead of only reaching it by accident through the 700 target.

I lift the FontInfo accessor into one private static constant so both the style form and the weight form share it. Copying the anonymous class into a second method would be the other way, but it adds a duplicate for no gain. The accessor has no state, so one shared instance is safe. The new method is an overload with a different arity, so existing `findFontInfo(fonts, style)` calls resolve exactly as before and give the same results. The style form's comment still holds.

Edge cases follow the generic matcher unchanged. Ties keep the earlier entry, an empty array gives null, and weight distance always outranks slant. A test should check that the explicit weight picks 300 from {300, 400, 500}. It should also check that a tie such as target 450 against 400 and 500 keeps the earlier 400, and that the style form still returns the same entries as before.

@@ -32,6 +32,19 @@
 
         boolean isItalic(T font);
     }
+
+    private static final FontItemAccessor<FontsContractCompat.FontInfo> FONT_INFO_ACCESSOR =
+            new FontItemAccessor<FontsContractCompat.FontInfo>() {
+                @Override
+                public int getWeight(FontsContractCompat.FontInfo font) {
+                    return font.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontsContractCompat.FontInfo font) {
+                    return font.isItalic();
+                }
+            };
 
     /**
      * Returns null when no temp file can be created, the copy fails, or loading throws a
@@ -113,17 +126,14 @@
     public FontsContractCompat.FontInfo findFontInfo(FontsContractCompat.FontInfo[] fonts, int style) {
         // Applies the style matching to provider FontInfo entries, using each entry's own weight
         // and italic values.
-        return findBestFont(fonts, style, new FontItemAccessor<FontsContractCompat.FontInfo>() {
-            @Override
-            public int getWeight(FontsContractCompat.FontInfo font) {
-                return font.getWeight();
-            }
+        return findBestFont(fonts, style, FONT_INFO_ACCESSOR);
+    }
 
-            @Override
-            public boolean isItalic(FontsContractCompat.FontInfo font) {
-                return font.isItalic();
-            }
-        });
+    public FontsContractCompat.FontInfo findFontInfo(FontsContractCompat.FontInfo[] fonts, int weight,
+                                                     boolean isItalic) {
+        // Matches provider entries against an exact weight such as 300 or 500, which a style
+        // cannot express.
+        return findBestFont(fonts, weight, isItalic, FONT_INFO_ACCESSOR);
     }
 
     public Typeface createFromFontInfo(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontInfo,
